The service tests only cover each feature on its happy path. Nothing checks what happens when the sleep timer is set a second time while one is running, or when audio focus is lost for good in the middle of a fade. Nothing checks that stopping from the page during reconnection really gives up. Nothing checks that the foreground notification follows a song change. Each gap is a way the radio could keep playing, stay silent, or show a stale song unnoticed. The suite should pin these interactions down and tighten the existing timer and reconnection checks.

Today the suite checks each feature of RadioService in isolation. The sleep timer test starts a one-minute timer, sees the fade below 0.7 three seconds before the end and the "parado" state at the end, and then checks that timer(0) leaves timerEnd at 0. The cancel test runs a ten-minute timer into its fade, cancels it and checks that volume, playback and the "tocando" state without an end are all back. The reconnect test stops the stand-in server, waits for retryCount to climb, starts a new server and waits for playback to resume with the count back at 0. The focus test drives the listener through its four changes. The notification test reads the title and text once and then checks that stopping leaves the foreground.

What none of them exercises is how these features meet. A user who sets ten minutes and then changes their mind to one minute calls timer twice. The only timer cases never call it a second time while a timer is running, so nothing shows that the second call moves timerEnd rather than leaving the old schedule. It is also untested that the page hears the new end, and that playback stops at the new end rather than the old one. That is the first new case. It starts with timer(10), keeps the first timerEnd, calls timer(1), and requires that the end moved back by more than 500000 ms. Ten minutes minus one is 540000 ms, so that bound leaves room for the time await and idle take. The new end must lie about 60000 ms ahead with the same 2000 ms tolerance as the first test. The page must have state("tocando", end). After idle(60000) the page must be "parado", timerEnd must be 0 and playWhenReady false. With a buggy service that kept the first end, timerEnd would still be roughly 600000 ms ahead, and the first assertion catches it.

To add this case I reuse the @Test line above cancellingTheTimerRestoresTheVolumeAndKeepsPlaying. The new method goes directly under that annotation, and a fresh @Test goes back in front of the cancel method. The same pattern puts the other new cases in front of audioFocusChangesPauseSuspendAndResume and playingShowsTheSongOnAirInTheForeground. That keeps the file in its current order: timer, reconnection, focus, notification.

Two existing checks get sharper without loosening anything. In the first test the comment already says the page gets "parado" with no end at the end of the timer. Until now only the script was compared, not the field. So I also require timerEnd to be 0 right after the end. The later timer(0) check then proves something about timer(0) rather than about leftovers. The cancel test likewise only looks at the script, "tocando" with end 0. I add that radio.timerEnd itself is 0, so a service that merely tells the page a different end than it keeps internally is caught.

The reconnect test ends by checking lastExoState is 3 and never looks at what the page was told. After a recovery the page should show playing again with no timer end, so I add state("tocando", 0) as the last script. I am inferring that the service sends the current state when playback resumes after retries. That follows from how it reports "tocando" after timer and cancel, but it is one of the points this assertion is meant to pin.

The more important reconnection gap is the user pressing stop while retries are pending. The stop-during-reconnect case stops the server and waits until retryCount is at least 1. It then calls parar and brings a new server up. After that it idles a full minute, far longer than the retries take to find the server in the existing test. Nothing must play: playWhenReady and isPlaying both false. retryCount must be back to 0, and the page must still show "parado" with no end. If a retry scheduled before the stop fired afterwards, the new server would answer it and isPlaying would turn true, which is exactly the runaway the case guards against. The test reassigns server the same way the reconnect test does, so whatever teardown AppHost probably does with server still applies to the live instance.

The focus case for the timer builds on the permanent-loss check in the existing focus test. That check only shows playback stopping with no timer involved. When the timer is mid-fade, a permanent loss has to do more. It must clear timerEnd, since there is nothing left to end. It must also put the volume back to 1, or the next play starts faint. The case starts timer(1), takes the listener from the last focus request as the focus test does, and idles 57000 ms to be in the fade. It confirms the volume is below 0.7 and sends AUDIOFOCUS_LOSS. Then it requires playWhenReady false, timerEnd 0, volume exactly 1 and state("parado", 0). Finally it idles another 10000 ms, past the old end, and requires the same stopped state and script. So a timer callback still scheduled for the old end cannot restart or re-announce anything.

For the notification I stay inside the existing test rather than writing a new one, because it already waits for the first title and holds the service. Before parar it sets server.songTitle to "Roxette - Listen to Your Heart". The focus test already uses that title in the same form and waits on lastSongTitle. Here the test waits until lastSongTitle matches, idles, and reads getLastForegroundNotification again. The title must now be "Listen to Your Heart" and the text "Roxette". That mirrors the existing pair of "Bohemian Rhapsody" and "Queen", so the split on " - " is treated the same both times. Without this, a service that built the notification once at start and never updated it would pass, and the user would see Queen for the whole session. The existing check on the small icon and the stop-foreground check after parar stay as they are.

I considered a separate notification test that starts from playing() and changes the song directly. It would repeat the whole setup to reach the same point, so extending the one test is leaner. I also considered checking the fade volume in the replaced-timer case. The first ten-minute timer has not started fading when it is replaced, so such a check would say nothing new.

The header comment lists what the file covers. I widen it to name setting the timer again, focus loss during the timer, stopping while reconnecting and the notification following song changes. That way it stays a true summary of the cases.

All of this uses only what the file already calls: connected(), playing(), bridge(main) with timer, cancelarTimer and parar, idle, await, state, lastScript, server, and the RadioService fields. It also uses the Robolectric shadows for the audio manager and the service. So no import changes, and every existing assertion is kept as it was.

@@ -1,7 +1,9 @@
 /*
- * Checks RadioService's sleep timer, reconnection, audio-focus handling and foreground
- * notification through the page bridge, advancing time with idle and waiting on conditions with
- * await. Each case reads the player and fields of the static RadioService.instance.
+ * Checks RadioService's sleep timer (including setting it again and losing focus while it runs),
+ * reconnection (including stopping while it is under way), audio-focus handling and the foreground
+ * notification as the song changes, through the page bridge, advancing time with idle and waiting
+ * on conditions with await. Each case reads the player and fields of the static
+ * RadioService.instance.
  */
 package br.com.dravidor.app;
 
@@ -36,10 +38,32 @@
         assertTrue(radio.exo.getVolume() < 0.7f);
         idle(3000);
         assertEquals(state("parado", 0), lastScript());
+        assertEquals(0, radio.timerEnd);
         assertEquals(1f, radio.exo.getVolume(), 0f);
         // timer(0) leaves timerEnd at 0 and does not start playback.
         bridge(main).timer(0);
         idle(0);
+        assertEquals(0, radio.timerEnd);
+        assertFalse(radio.exo.getPlayWhenReady());
+    }
+
+    @Test
+    public void settingTheTimerAgainReplacesItsEnd() throws Exception {
+        MainActivity main = connected();
+        RadioService radio = RadioService.instance;
+        // A second timer call while one runs moves timerEnd to the new end instead of keeping the
+        // old one; the page is told the new end and playback stops only when that end is reached.
+        bridge(main).timer(10);
+        await(() -> radio.exo.isPlaying());
+        long first = radio.timerEnd;
+        bridge(main).timer(1);
+        idle(0);
+        long end = radio.timerEnd;
+        assertTrue(first - end > 500000);
+        assertTrue(Math.abs(end - System.currentTimeMillis() - 60000) < 2000);
+        assertEquals(state("tocando", end), lastScript());
+        idle(60000);
+        assertEquals(state("parado", 0), lastScript());
         assertEquals(0, radio.timerEnd);
         assertFalse(radio.exo.getPlayWhenReady());
     }
@@ -58,6 +82,7 @@
         assertEquals(1f, radio.exo.getVolume(), 0f);
         assertTrue(radio.exo.isPlaying());
         assertEquals(state("tocando", 0), lastScript());
+        assertEquals(0, radio.timerEnd);
     }
 
     @Test
@@ -71,6 +96,25 @@
         server = StandInServer.start();
         await(() -> radio.exo.isPlaying() && radio.retryCount == 0);
         assertEquals(3, radio.lastExoState);
+        assertEquals(state("tocando", 0), lastScript());
+    }
+
+    @Test
+    public void stoppingWhileReconnectingGivesUp() throws Exception {
+        MainActivity main = playing();
+        RadioService radio = RadioService.instance;
+        server.stop();
+        // Stopping from the page while retries are pending cancels them: once a server is back
+        // nothing starts playing again, retryCount is 0 and the page stays "parado".
+        await(() -> radio.retryCount >= 1);
+        bridge(main).parar();
+        idle(0);
+        server = StandInServer.start();
+        idle(60000);
+        assertFalse(radio.exo.getPlayWhenReady());
+        assertFalse(radio.exo.isPlaying());
+        assertEquals(0, radio.retryCount);
+        assertEquals(state("parado", 0), lastScript());
     }
 
     @Test
@@ -100,6 +144,29 @@
     }
 
     @Test
+    public void losingFocusForGoodAlsoEndsTheTimer() throws Exception {
+        MainActivity main = connected();
+        RadioService radio = RadioService.instance;
+        bridge(main).timer(1);
+        await(() -> radio.exo.isPlaying());
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(main.getSystemService(AudioManager.class))
+                .getLastAudioFocusRequest().listener;
+        // With the fade under way, a permanent loss stops playback, drops timerEnd to 0, puts the
+        // volume back at 1 and tells the page "parado" with no end; the old end then passes quietly.
+        idle(57000);
+        assertTrue(radio.exo.getVolume() < 0.7f);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        idle(0);
+        assertFalse(radio.exo.getPlayWhenReady());
+        assertEquals(0, radio.timerEnd);
+        assertEquals(1f, radio.exo.getVolume(), 0f);
+        assertEquals(state("parado", 0), lastScript());
+        idle(10000);
+        assertFalse(radio.exo.getPlayWhenReady());
+        assertEquals(state("parado", 0), lastScript());
+    }
+
+    @Test
     public void playingShowsTheSongOnAirInTheForeground() throws Exception {
         MainActivity main = playing();
         RadioService radio = RadioService.instance;
@@ -110,6 +177,13 @@
         assertEquals("Bohemian Rhapsody", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Queen", shown.extras.getString(Notification.EXTRA_TEXT));
         assertNotEquals(0, shown.getSmallIcon().getResId());
+        // A new song on air replaces both lines of the foreground notification.
+        server.songTitle = "Roxette - Listen to Your Heart";
+        await(() -> server.songTitle.equals(radio.lastSongTitle));
+        idle(0);
+        shown = shadowOf(radio).getLastForegroundNotification();
+        assertEquals("Listen to Your Heart", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Roxette", shown.extras.getString(Notification.EXTRA_TEXT));
         bridge(main).parar();
         idle(0);
         assertTrue(shadowOf(radio).isForegroundStopped());
